While a bill is downloading, the image viewer has no way of knowing it. The screen hears only about the outcome, so a slow download looks as if nothing happened. A second tap then starts the same download again and produces a second message and a second analytics status.

The view should be able to observe which bills are being downloaded at the moment, even when several run at once, and a bill should stop counting as soon as its download ends in any way. Requesting a bill that is still downloading should do nothing: no second download, message or download status.

Today downloadBill launches a coroutine, moves to Dispatchers.IO, derives the file name from the url and calls BillDownloader.download. Nothing is published until that call returns, because the two LiveData streams carry only viewer events and snackbar message ids. Between the tap and the result, an observer has no signal that could drive a progress indicator or a disabled button.

The same gap causes the repeated work. The view model keeps no record of what is running, so each call to downloadBill launches its own coroutine unconditionally. Take a url ending in /bills/42.png that is requested twice in quick succession. Under the present lines both calls compute the file name 42.png and both reach BillDownloader.download with the same arguments. Each result then leads to its own message and its own analytics status, although the user wanted one file.

I want the view model to hold the running downloads as state, in a third LiveData next to the existing two. The view model is the right owner because it already starts the work in viewModelScope, and it normally outlives a view that is recreated on rotation. If the fragment only disabled its button locally, a recreated fragment would probably forget that a download is still running. I also rule out sending start and finish through imageViewerEvent. That stream carries one-off events, whereas "is this bill downloading" is a condition that a late observer must be able to read.

A single Boolean would be simpler, but it is wrong as soon as two bills overlap. The fragment base class passes a position as the billId when the viewer is left, which suggests that one viewer holds several bills. With one flag, the first download to finish would hide the progress of the other one, and a guard built on it would refuse a different bill. So I publish a Set<String> called downloadingBillUrls. The url is a better key than billId, because a position could mean different bills in different transactions, while the url determines what is fetched and what the file is called.

With the new lines, the first request for the 42.png url finds an empty set, adds the url and starts the download. A second request during that time finds the url in the set and leaves the coroutine at once, so it causes no download, no message and no status. If the bill ending in 43.png is requested meanwhile, the set holds both urls. When 42.png finishes first, the set still holds the 43.png url, and it becomes empty after the second download ends. A later request for 42.png is accepted again, which matters for retrying after a failure.

Removal has to happen on every way out of the download. A null result is an ordinary return value, but the download could also throw, or the scope could be cancelled while it runs. I therefore wrap the withContext call in try/finally, so the url is taken out in all three cases. An exception still propagates as it does now, since I add no catch. Wrapping only the withContext call also settles the order: the url leaves the set before the result is examined, so an observer sees the download end before the snackbar message arrives.

Threading decides where the check goes. Assigning a LiveData value requires the main thread, and the existing comment already relies on the viewModelScope coroutine resuming there after withContext. I put the check and the insertion inside the launch block, ahead of withContext, so that they run on the main thread whichever thread calls downloadBill. There is no suspension point between the check and the insertion, so two requests cannot both pass the check. The finally block runs in the same coroutine, so the removal is on the main thread too.

The set starts as emptySet(), which gives an observer a value straight away and lets it draw the idle state without special handling. Each change assigns a new set rather than mutating the old one, so an observer that keeps the previous value can compare the two safely. A small private helper, setDownloading, does both the adding and the removing. The signature of downloadBill and the constructor stay as they are, so existing callers compile unchanged, and a screen that ignores the new stream merely loses the duplicate downloads. The header comment speaks of two streams, so it has to be brought up to date.

A test should hold the downloader open and check that the set contains the url, that a second request for this url does not reach the downloader, and that a different url does. It should then check that the set is empty after a success, after a null result and after an exception, and that one completed download gives exactly one message and one status. BillDownloader is called directly by name, so the test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
- * A view model for the bill image viewer that exposes two LiveData streams: viewer events for the
- * view to observe, and string resource ids for snackbar messages. downloadBill runs the download
- * off the main thread, then sets a message and tracks a success or failure analytics event. The
- * remaining methods only post an event or track analytics.
+ * A view model for the bill image viewer that exposes three LiveData streams: viewer events for the
+ * view to observe, string resource ids for snackbar messages, and the urls of the bills that are
+ * being downloaded right now. downloadBill runs the download off the main thread, then sets a
+ * message and tracks a success or failure analytics event. A call for a url whose download is still
+ * running does nothing. The remaining public methods only post an event or track analytics.
  */
 package com.taltarix.cashbook.ui.attachments.imageviewer
 
@@ -27,16 +28,33 @@
     private val _showSnackBarMsg = MutableLiveData<Int>()
     val showSnackBarMsg: LiveData<Int> get() = _showSnackBarMsg
 
+    // Urls of the bills whose download is still running. This is a set and not a single flag because
+    // downloads of different bills can overlap. The view looks up the url of the bill it shows to
+    // decide whether to display progress.
+    private val _downloadingBillUrls = MutableLiveData<Set<String>>(emptySet())
+    val downloadingBillUrls: LiveData<Set<String>> get() = _downloadingBillUrls
+
     fun downloadBill(url: String, context: Context, transactionId: String, billId: Int) {
         viewModelScope.launch {
+            // The check and the insertion both run on the main thread with no suspension point in
+            // between, so two requests for the same url cannot both start a download.
+            if (url in _downloadingBillUrls.value.orEmpty()) return@launch
+            setDownloading(url, true)
+
             // withContext runs the download on the IO dispatcher and hands its result back to the
             // viewModelScope coroutine, which resumes on the main thread, so assigning LiveData
             // values below is allowed.
-            val uri = withContext(Dispatchers.IO) {
-                // The file name is the text after the last slash, so a url ending in /bills/42.png
-                // saves as 42.png. A url with no slash uses the whole string.
-                val fileName = url.substringAfterLast("/")
-                BillDownloader.download(fileName, url, context)
+            val uri = try {
+                withContext(Dispatchers.IO) {
+                    // The file name is the text after the last slash, so a url ending in
+                    // /bills/42.png saves as 42.png. A url with no slash uses the whole string.
+                    val fileName = url.substringAfterLast("/")
+                    BillDownloader.download(fileName, url, context)
+                }
+            } finally {
+                // Also reached when the download throws or is cancelled, so that the bill never
+                // stays marked as downloading and can be requested again.
+                setDownloading(url, false)
             }
             
             // Any null result from BillDownloader counts as a failed download for both the message
@@ -63,6 +81,13 @@
         }
     }
 
+    // Must be called on the main thread. Assigns a new set each time, so a set that an observer has
+    // already received never changes.
+    private fun setDownloading(url: String, isDownloading: Boolean) {
+        val urls = _downloadingBillUrls.value.orEmpty()
+        _downloadingBillUrls.value = if (isDownloading) urls + url else urls - url
+    }
+
     fun onBillViewExitEvent(transactionId: String, billId: Int) {
         analyticsHelper.track(
             ImageViewerEvent.DownloadBillViewExit(transactionId, billId)
